Text that users paste into orders can hold characters an XML 1.0 document may not contain, such as a vertical tab, a form feed or half of a surrogate pair. Today these go into the web service request untouched, so one stray character in a batch comment can make the whole request unreadable. Descriptive text should be sent with a harmless stand-in: a space for control characters, a question mark for the rest. User name, password, batch ID and file ID must never be silently altered; a call with such a character there should fail with a message naming the field.

The escaping in this class deals with one half of what XML asks for. The loop in `markup` replaces four reserved characters and, as its own comment says, copies everything else unchanged. That is right for letters, digits and punctuation, but XML 1.0 also has characters that may not appear in a document at all, whether written directly or as a numeric reference. Escaping cannot rescue those, so copying them through produces text that a conforming parser has to reject.

The forbidden set is small. Below the space character only tab, line feed and carriage return are allowed. Above that, surrogate code units are allowed only as a proper pair, and U+FFFE and U+FFFF are excluded. Everything else a Java string can hold is legal, including the characters from U+007F to U+009F, which are discouraged but permitted, so I leave those alone.

These characters are not exotic in this setting. Word processors use a vertical tab for a manual line break, and a form feed marks a page break, so both can come along with pasted text. Half a surrogate pair appears when a string is cut to a fixed length in the middle of an emoji. Fields such as the batch name, the comment, the company and the file name as the user has it are places where such text plausibly ends up.

Take a comment of "Rush", a vertical tab and "fold twice". Under the present lines the loop reads the vertical tab, finds it is none of the four reserved characters and copies it, so the request carries U+000B. Under the new lines the same comment becomes "Rush fold twice". The length is the same, the words stay apart, and the text is legal XML.

Dropping the offending character would be simpler, but it would glue "Rush" and "fold" together. Control characters in pasted text mostly separate things, so a space is the closest legal equivalent. For a broken surrogate or one of the two excluded code points a space would hide that something is lost, so I use a question mark there. A text "ok" followed by a lone high surrogate then becomes "ok?", where today the lone surrogate is passed on as it is.

Substitution is wrong for some values, though. The user name and password have to match what the service holds, and the batch ID and file ID are keys that status updates are presumably matched on later. If a batch ID were quietly changed, the order would go in under an ID the caller does not know, and two different IDs could even collapse into one. For those four fields I prefer an outright refusal to a helpful guess.

So I split the two needs. `markup` stays the lenient form for descriptive text, and a private `markupExact` checks the value first, throws if anything in it is not allowed, and otherwise hands it to `markup`. Every request fills in user name, password and batch ID, so all four request builders switch to it for those three, and the order record does so for the file ID as well.

With a batch ID of "B7" followed by a form feed, the present lines put the form feed into the request. The new lines throw an `IllegalArgumentException` with the message "BatchID holds a character at index 2 that XML does not allow". The message gives the field and the index but never the value, because one of the fields is a password and exception messages tend to find their way into logs.

I throw an unchecked exception because the checks run while the request is being filled, next to the proxy work. Each of these methods probably already turns any exception raised there into a `TPHException` with the same message, in which case the caller sees the type it is used to; that still has to be checked for all four. The alternative, validating at the top of each method, would repeat the same list of fields four times away from the setters they belong to.

Both forms need the same judgement about what is legal, so it sits in one helper, `xmlCharLength`. It answers how many chars make up the character at an index: one normally, two for a surrogate pair, zero if XML does not allow what is there. A plain yes or no per char would not be enough, since a low surrogate is fine directly after a high one and illegal anywhere else. Returning a length lets both loops step over a complete pair, so a low surrogate that the helper is asked about is by construction a stray one.

The other branch choices follow from that. When the length is two, `markup` appends both halves and moves on, so a complete emoji comes out exactly as it does today. When the length is one, the existing switch runs as before. The documented example, a<b & "c", therefore still becomes the same escaped text, and a string without forbidden characters gives the same result as now from either method.

Null needs a little care, because optional fields probably arrive as null and are meant to stay so. `markupExact` skips its check for null and passes the value on to `markup`, so it adds no new rule of its own; a missing password is still the service's business. An empty string has no characters to object to and goes through the same way.

I keep version, branch number and the remaining order fields on the lenient path. They are not credentials, and as far as I can tell nothing is looked up by them afterwards, so a stand-in is better than losing the order. Double checking them would also widen the set of calls that fail. The file content is Base64 text, which only uses plain letters, digits and a few signs, so it needs neither form. `TransferPDFsTest` only refers to the class itself through a class literal, so it is unaffected.

A test can go straight at `markup`: the vertical tab case, tab and line breaks surviving, a complete pair surviving, a lone high and a lone low surrogate each becoming a question mark, U+FFFF doing the same, and the documented escaping example. For the strict fields it should call one of the service methods with a form feed in the batch ID and again in the password, expect a failure before anything is sent, and assert that the message names the field and does not contain the password.

@@ -56,9 +56,9 @@
 
 			GenerateNewBatch_ElementContentType request;
 			request = new GenerateNewBatch_ElementContentType();
-			request.setUserName(markup(username));
-			request.setPassword(markup(password));
-			request.setBatchID(markup(batchID));
+			request.setUserName(markupExact("UserName", username));
+			request.setPassword(markupExact("Password", password));
+			request.setBatchID(markupExact("BatchID", batchID));
 			request.setBatchName(markup(batchName));
 			request.setComment(markup(comment));
 			request.setBranchNo(markup(branchNumber));
@@ -106,9 +106,9 @@
 
 			CompleteTransaction_ElementContentType request;
 			request = new CompleteTransaction_ElementContentType();
-			request.setUserName(markup(username));
-			request.setPassword(markup(password));
-			request.setBatchID(markup(batchID));
+			request.setUserName(markupExact("UserName", username));
+			request.setPassword(markupExact("Password", password));
+			request.setBatchID(markupExact("BatchID", batchID));
 
 			CompleteTransactionResponse_ElementContentType response;
 			response = proxy.CompleteTransaction(request);
@@ -248,9 +248,9 @@
 			
 			AddOrderRecord_ElementContentType request;
 			request = new AddOrderRecord_ElementContentType();
-			request.setUserName(markup(username));
-			request.setPassword(markup(password));
-			request.setBatchID(markup(batchID));
+			request.setUserName(markupExact("UserName", username));
+			request.setPassword(markupExact("Password", password));
+			request.setBatchID(markupExact("BatchID", batchID));
 			request.setName(markup(name));
 			request.setCompany(markup(company));
 			request.setAddress1(markup(address1));
@@ -280,7 +280,7 @@
 			request.setShippingInfo(markup(shippingInfo));
 			request.setVersion(markup(version));
 			request.setOriginalFileName(markup(originalFileName));
-			request.setFileID(markup(fileID));
+			request.setFileID(markupExact("FileID", fileID));
 			request.setFileBin(new String(hexContent));
 	
 			AddOrderRecordResponse_ElementContentType response;
@@ -326,9 +326,9 @@
 
 			GetStatusUpdates_ElementContentType request;
 			request = new GetStatusUpdates_ElementContentType();
-			request.setUserName(markup(username));
-			request.setPassword(markup(password));
-			request.setBatchID(markup(batchID));
+			request.setUserName(markupExact("UserName", username));
+			request.setPassword(markupExact("Password", password));
+			request.setBatchID(markupExact("BatchID", batchID));
 
 			GetStatusUpdatesResponse_ElementContentType response;
 			response = proxy.GetStatusUpdates(request);
@@ -364,7 +364,66 @@
 	}
     
 	/**
-	 * Replaces reserved xml characters with their markup-code equivalents.
+	 * Tells how many chars make up the XML 1.0 character at the given index.
+	 * @param text Text to look at.
+	 * @param index Index of a whole character, not of the second half of a pair.
+	 * @return int 1, or 2 for a surrogate pair, or 0 if XML does not allow what is there.
+	 */
+	private static int xmlCharLength(String text, int index) {
+		char c = text.charAt(index);
+		
+		if (c < ' ') {
+			return (c == '\t' || c == '\n' || c == '\r') ? 1 : 0;
+		}
+		
+		if (Character.isHighSurrogate(c)) {
+			boolean paired = index + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(index + 1));
+			
+			return paired ? 2 : 0;
+		}
+		
+		// Complete pairs are stepped over as a whole, so a low surrogate here stands alone.
+		if (Character.isLowSurrogate(c)) {
+			return 0;
+		}
+		
+		// U+FFFE and U+FFFF are the only other exclusions.
+		return c > 0xFFFD ? 0 : 1;
+	}
+
+	/**
+	 * Like markup, but for credentials and IDs, which must reach the service unaltered. A character
+	 * that XML does not allow is refused instead of replaced.
+	 * @param field Name of the request field, used in the error message.
+	 * @param text Value to markup.
+	 * @return String Markup-encoded text. If null, returns null.
+	 */
+	private static String markupExact(String field, String text) {
+		if (text != null) {
+			int i = 0;
+			
+			while (i < text.length()) {
+				int length = xmlCharLength(text, i);
+				
+				if (length == 0) {
+					// The value is left out of the message, as it may be a password.
+					throw new IllegalArgumentException(field
+							+ " holds a character at index " + i
+							+ " that XML does not allow");
+				}
+				
+				i += length;
+			}
+		}
+		
+		return markup(text);
+	}
+
+	/**
+	 * Replaces reserved xml characters with their markup-code equivalents. Characters that XML 1.0
+	 * does not allow at all are replaced too: control characters by a space, unpaired surrogates,
+	 * U+FFFE and U+FFFF by a question mark.
 	 * @param text XML string to markup.
 	 * @return String Markup-encoded text. If null, returns null.
 	 */
@@ -380,7 +439,22 @@
 		for (int i = 0; i < text.length(); i++) {
 			c = text.charAt(i);
 			
-			// Only these four characters are replaced; everything else is copied unchanged.
+			int length = xmlCharLength(text, i);
+			
+			if (length == 0) {
+				// Control characters mostly separate words in pasted text, hence the space.
+				buffer.append(c < ' ' ? ' ' : '?');
+				continue;
+			}
+			
+			if (length == 2) {
+				// Copy both halves of the pair and skip the second one.
+				buffer.append(c);
+				buffer.append(text.charAt(++i));
+				continue;
+			}
+			
+			// Of the allowed characters only these four are replaced; the rest is copied unchanged.
 			// Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 			switch (c) {
 				case '<':
